When one element of the `details` array is malformed, `insert` stops partway and leaves the earlier rows in the temp table. Those rows belong to an incomplete batch and are later copied into the main table. An element that is not an object is worse: it escapes as a cast error instead of going through the normal error handling. A batch should be written completely or not at all. Any malformed element, whatever its kind, should be reported the usual way. In that case the method should return 0 and write no rows.

Today `insert` walks the array once and does two things for each element in the same pass. It maps the element into a `ContentValues` and immediately writes it to the temp table with `databaseManager.insert`. Its own comments describe the consequence. A missing key, or a value `getInt` or `getDouble` cannot convert, throws `JSONException`. That ends the loop, but the rows inserted so far stay in the table, and the partial total is still returned. The class comment says `ObjectiveDetailCrud.insertFromTemp` later copies whatever is in the temp table, so a half-written batch ends up in the main table.

There is a second gap in the same lines. Each element is obtained as `(JSONObject) details.get(x)`. If the server sends something that is not an object in that position, such as a string, a number or a JSON null, the cast throws `ClassCastException`. That exception is not caught by `catch (JSONException e)`, so it bypasses `showingErrorMessage` and `HandleTryCatchException` entirely. It propagates out to the caller, which passes `jo.getJSONArray("details")` straight in. Any rows already written for earlier elements are also left behind.

What I want is all-or-nothing at the level of the JSON. The simplest way to get it is to separate reading from writing. I will first map every element into a list of `ContentValues`. Only when that has succeeded for the whole array do I construct the `DatabaseManager` and write the rows, in the same array order as before. Any `JSONException` is raised during the first phase, before a single row exists. I will put the mapping into its own private method, so the writing loop becomes a short loop over ready rows. Switching to `details.getJSONObject(x)` turns the non-object case into a `JSONException` as well. It then goes through the same error path as a missing key. The nine `put` calls and the keys they use stay exactly as they are, so the stored columns and their types do not change.

I consider two alternatives the code itself suggests. The first is to keep the single loop and roll back on failure with `cleanTable`. That does not work. `cleanTable` deletes every temp row, and `insert` is called once per header object. A failure on one header's details would probably wipe the details already written for other headers in the same batch. The second is a database transaction. The only operations I use from `DatabaseManager` here are `insert` and `delete`, so a transaction would need access to the handler's internals. That is a bigger and riskier change than reading ahead. Parsing the whole array first costs one list of `ContentValues` in memory. For objective details that is a small price.

Here is an example with an array of two elements. The first is complete. The second lacks the amount key. Under the present lines, the first element is written and `inserted_id` holds whatever `insert` returned for it. The second element's `getDouble` throws and the message is shown. The method returns that first value, and one orphan row stays in the temp table. Under the new lines, the second element fails during mapping. Nothing is written, the same message is shown, and the method returns 0.

In a second example, the second element is a plain string instead of an object. Today the cast throws `ClassCastException` out of `insert` after the first row has been written. With `getJSONObject`, the library throws `JSONException`. The user sees the library's message, `HandleTryCatchException` receives it, no row is written, and 0 is returned.

Callers will notice two changes, and both are intended. On a malformed batch the return value is now 0 instead of a partial sum. A non-object element no longer throws out of `insert`. The caller that builds the temp tables ignores the return value, so the first change should not affect it, but I still need to confirm that no other caller relies on it. The second change means that caller no longer receives an exception here. That is probably what it wants anyway, since every other bad element was already handled inside `insert`. For a fully valid array, nothing observable changes: the same rows, the same order, and the same summed return value.

Edge cases are unchanged. An empty array yields an empty list. The `DatabaseManager` is still constructed, no row is written, and 0 is returned as before. `insert` itself can still fail in whatever way `DatabaseManager` fails. That is outside this JSON concern, and I do not attempt to make it atomic. Several comments must follow the new behaviour: the class comment, the comment on the return value, the comment in the catch block that talks about a partial total, and the per-element comment, which moves to the new method and now mentions non-object elements. The imports gain `ArrayList` and `List`.

A test should pin down three things. A valid array inserts every element in order, and the returned value equals the sum of the individual inserts. An array whose last element lacks a key leaves the temp table's row count unchanged and returns 0. An array with a non-object element goes through the error path instead of throwing, and also writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes objective detail rows received as a JSON array into the temp table, and can empty that
  * table. Each array element is mapped column by column, using ObjectiveDetailDB's names as the
- * JSON keys. ObjectiveDetailCrud.insertFromTemp later copies these rows into the main table.
+ * JSON keys. The whole array is read before any row is written, so one malformed element leaves
+ * the temp table as it was. ObjectiveDetailCrud.insertFromTemp later copies these rows into the
+ * main table.
  */
 package com.pelranix.sdmv2.updates.objectives.seller_objective;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ObjectiveDetailTempCrud extends CommonModel {
 
@@ -37,41 +42,21 @@
     /* --------------- Detail ----------------- */
     public long insert(JSONArray details) {
 		// The sum of the values databaseManager.insert returned for each row, or 0 for an empty
-		// array.
+		// array or for one that could not be read.
 		long inserted_id = 0;
         try {
+            // Every element is mapped before the first row is written, so a malformed element
+            // anywhere in the array leaves the temp table as it was.
+            List<ContentValues> rows = readDetails(details);
             DatabaseManager databaseManager = new DatabaseManager(getActivity(), getDbHandler());
 
-            for (int x = 0; x < details.length(); x++) {
-                // Each element must be an object with all nine keys. A missing key, or a value
-                // getInt or getDouble cannot convert, throws JSONException, which ends the loop
-                // and leaves the rows inserted so far in the table.
-                JSONObject detailItem = (JSONObject) details.get(x);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put( ObjectiveDetailDB.getCompany_id_key(),
-                        detailItem.getString(ObjectiveDetailDB.getCompany_id_key()));
-                contentValues.put( ObjectiveDetailDB.getSeller_code_key(),
-                        detailItem.getString(ObjectiveDetailDB.getSeller_code_key()));
-                contentValues.put( ObjectiveDetailDB.getProduct_reference_key(),
-                        detailItem.getString(ObjectiveDetailDB.getProduct_reference_key()));
-                contentValues.put( ObjectiveDetailDB.getClassification_code_key(),
-                        detailItem.getString(ObjectiveDetailDB.getClassification_code_key()));
-                contentValues.put( ObjectiveDetailDB.getSubclassification_code_key(),
-                        detailItem.getString(ObjectiveDetailDB.getSubclassification_code_key()));
-                contentValues.put( ObjectiveDetailDB.getFamily_code_key(),
-                        detailItem.getString(ObjectiveDetailDB.getFamily_code_key()));
-                contentValues.put( ObjectiveDetailDB.getObjective_id_key(),
-                        detailItem.getInt(ObjectiveDetailDB.getObjective_id_key()));
-                contentValues.put( ObjectiveDetailDB.getBrand_id_key(),
-                        detailItem.getInt(ObjectiveDetailDB.getBrand_id_key()));
-                contentValues.put( ObjectiveDetailDB.getAmount_key(),
-                        detailItem.getDouble(ObjectiveDetailDB.getAmount_key()));
+            for (ContentValues contentValues : rows) {
                 inserted_id += databaseManager.insert( ObjectiveDetailDB.getObjective_details_temp_table_key(), null, contentValues);
             }
 
         } catch (JSONException e) {
-            // The error is shown to the user and passed to HandleTryCatchException, and the
-            // partial total is still returned.
+            // No row has been written when this is reached. The error is shown to the user and
+            // passed to HandleTryCatchException, and 0 is returned.
             showingErrorMessage(e.getMessage());
             new HandleTryCatchException(activity, activity, e);
         }
@@ -79,5 +64,38 @@
         return inserted_id;
     }
 
+    /**
+     * Maps each element of details to the values of one temp row, in array order. Each element
+     * must be an object with all nine keys. An element that is not an object, a missing key, or
+     * a value getInt or getDouble cannot convert throws JSONException, and no rows are returned.
+     */
+    private List<ContentValues> readDetails(JSONArray details) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int x = 0; x < details.length(); x++) {
+            JSONObject detailItem = details.getJSONObject(x);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put( ObjectiveDetailDB.getCompany_id_key(),
+                    detailItem.getString(ObjectiveDetailDB.getCompany_id_key()));
+            contentValues.put( ObjectiveDetailDB.getSeller_code_key(),
+                    detailItem.getString(ObjectiveDetailDB.getSeller_code_key()));
+            contentValues.put( ObjectiveDetailDB.getProduct_reference_key(),
+                    detailItem.getString(ObjectiveDetailDB.getProduct_reference_key()));
+            contentValues.put( ObjectiveDetailDB.getClassification_code_key(),
+                    detailItem.getString(ObjectiveDetailDB.getClassification_code_key()));
+            contentValues.put( ObjectiveDetailDB.getSubclassification_code_key(),
+                    detailItem.getString(ObjectiveDetailDB.getSubclassification_code_key()));
+            contentValues.put( ObjectiveDetailDB.getFamily_code_key(),
+                    detailItem.getString(ObjectiveDetailDB.getFamily_code_key()));
+            contentValues.put( ObjectiveDetailDB.getObjective_id_key(),
+                    detailItem.getInt(ObjectiveDetailDB.getObjective_id_key()));
+            contentValues.put( ObjectiveDetailDB.getBrand_id_key(),
+                    detailItem.getInt(ObjectiveDetailDB.getBrand_id_key()));
+            contentValues.put( ObjectiveDetailDB.getAmount_key(),
+                    detailItem.getDouble(ObjectiveDetailDB.getAmount_key()));
+            rows.add(contentValues);
+        }
+        return rows;
+    }
+
     /* --------------- Detail ----------------- */
 }
